Each time the home tab fetches spoken audio for the daily tip, the request starts with cold networking state, so it pays for a full connection and TLS setup even when the previous fetch to the same server was moments ago. Repeated fetches should avoid that setup cost, so that the user waits less for playback. The request, its timeouts and its interceptor behaviour must stay as they are.

The audio fetch builds its `OkHttpClient` from a bare `OkHttpClient.Builder()` on every call, then adds `ServerSetting.interceptor` and two 10 second timeouts. In OkHttp, the client owns the connection pool, the dispatcher and the TLS socket factory. A client that lives for one request therefore never finds an open connection to reuse, and the connection it opens stays idle in a pool that nobody consults again. The user pays for this in waiting time, because the TCP and TLS handshakes come before the first byte of audio.

I want one long-lived base client, with the per-request client derived from it through `newBuilder()`. A derived client shares the pool, dispatcher and socket factory of its base, so it is cheap to build and can pick up a connection that an earlier one left open. Sharing only a `ConnectionPool` between otherwise independent builders looks simpler, but it would not work for HTTPS. OkHttp compares the socket factory when it matches a pooled connection, and each bare builder normally creates its own.

The base client belongs in the companion object, not in a fragment field. `MainActivity` creates new `HomeSixFrag` instances through `loadFragment(HomeSixFrag())`, and a field would lose the open connection with each of them. The client holds no reference to a fragment or a view, so it leaks neither. I make it `by lazy`, so a user who never plays the tip never builds it. The default `lazy` mode is also synchronized, which covers two fetches starting on different background threads. The interceptor stays out of the base client and is added at each request. That way `ServerSetting.interceptor` is still read on every call, as it is today, and I need not assume that it always returns the same object. Because `newBuilder()` copies from a base without that interceptor, interceptors do not pile up.

Take two fetches a few seconds apart. Under the present lines, each has its own client and its own empty pool, so there are two full handshakes. Under the new lines, the first fetch still does one handshake, and the second can send its GET on the same connection if the server has kept it open. If the fetches are ten minutes apart, OkHttp's default pool has already evicted the connection after five idle minutes, and the second fetch connects again, just as now. So the gain is in repeated fetches, and the first one costs about the same. Reuse also requires that the previous response body was fully read or closed. The code that executes the request probably does that, but it is worth confirming.

A test should run two sequential requests against a local mock server and check that both arrive on one connection. It should also check that the interceptor runs exactly once per request, including on the second one, and that the derived client still reports 10,000 ms for both the connect and the read timeout.

@@ -75,6 +75,21 @@
  */
 class HomeSixFrag : BaseFrag() {
 
+    companion object {
+        /**
+         * Base client for the spoken tip requests. It lives as long as the process, so its
+         * connection pool and TLS setup outlast a single request and a single fragment instance.
+         * Requests derive their own client from it with newBuilder(), which shares both. The
+         * ServerSetting interceptor is left to those derived clients.
+         */
+        private val ttsBaseClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .connectTimeout(10.toLong(), java.util.concurrent.TimeUnit.SECONDS)
+                .readTimeout(10.toLong(), java.util.concurrent.TimeUnit.SECONDS)
+                .build()
+        }
+    }
+
     private lateinit var _bg_top: ImageView
     private lateinit var _all_course: TextView
     private lateinit var _bg_home_head_ai_icon: ImageView
@@ -350,11 +365,11 @@
         url = "$url&voice=aibao"
         url = "$url&sample_rate=16000"
 
-        // A new client is built on each call, with the shared ServerSetting interceptor and 10
-        // second connect and read timeouts.
-        val client = OkHttpClient.Builder().addInterceptor(ServerSetting.interceptor)
-            .connectTimeout(10.toLong(), java.util.concurrent.TimeUnit.SECONDS)
-            .readTimeout(10.toLong(), java.util.concurrent.TimeUnit.SECONDS)
+        // The derived client shares the connection pool of ttsBaseClient, so a connection left
+        // open by an earlier request can be reused, and it inherits the 10 second connect and
+        // read timeouts. Only the ServerSetting interceptor is added for each request.
+        val client = ttsBaseClient.newBuilder()
+            .addInterceptor(ServerSetting.interceptor)
             .build()
         val request = Request.Builder()
             .url(url)
